Checking whether several scenes are all loading, or whether any of them is refreshing, allocates a temporary array on every call, even when only two or three scenes are compared. Screens tend to repeat these checks on each state change, so the garbage adds up. Make the two- and three-scene checks allocation-free, with the same results, and keep existing calls with any number of scenes working.

Both isAllLoaders and isRefreshing take a firstScene plus a vararg of further scenes. A vararg parameter is an array, so a call such as isRefreshing(a, b) first builds a one-element array, walks it with any(), and then discards it. The array is built at the call site before the body runs, so it is paid for even when firstScene already settles the answer. The checks themselves are only a type test or a flag read per scene, which makes the array the most expensive part of a small call. These functions are probably called on every state emission or recomposition, where steady garbage is least welcome.

I cannot remove this cost inside the existing bodies, because the array exists before they are entered. Replacing the vararg with a List parameter would still allocate and would break callers. So I add overloads of both functions with exactly two and exactly three Scene parameters, written as plain && and || chains. Kotlin prefers a function without vararg when both are applicable, so ordinary calls pick up the cheaper form on recompilation without any change at the call site. I stop at three because each further arity adds code for rarer calls. Four or more scenes, a spread array and a single scene all keep using the vararg form, which stays as it is.

The results have to match exactly. Take a as Loading and b as Data. Today isAllLoaders(a, b) enters the Loading branch, runs all() over an array holding b, and returns false. The new two-scene form evaluates true && false and also returns false, with no array. For isRefreshing(a, b, c) where only b has its flag set, today any() runs over an array of b and c and stops at b with true. The three-scene form reads a, then b, returns true, and never reads c. The order of evaluation and the early stop are therefore the same in both forms.

There are two compatibility points. The vararg signatures stay, so code that is already compiled against them still links, although it only benefits once it is rebuilt. A bare callable reference such as ::isRefreshing with no expected function type becomes ambiguous, because there are now several candidates. Such a reference to a vararg function is unlikely, but a search for one is worth doing before merging. Nothing changes for direct calls.

A test should pin down that the fixed forms and the vararg form agree. For two and three scenes, it can compare each direct call with the same scenes passed through a spread array, which forces the vararg form. The cases should put the one non-Loading scene, and the one refreshing scene, in each position in turn, and also cover all scenes matching and none matching. A four-scene call should confirm that larger calls still compile and resolve to the vararg form.

@@ -30,6 +30,19 @@
 }
 
 /**
+ * Same check for exactly two scenes. Overload resolution prefers it to the vararg form, so the
+ * call allocates no array.
+ */
+fun isAllLoaders(firstScene: Scene<*, *>, secondScene: Scene<*, *>): Boolean =
+    firstScene is Scene.Loading && secondScene is Scene.Loading
+
+/**
+ * Same check for exactly three scenes, also without an array.
+ */
+fun isAllLoaders(firstScene: Scene<*, *>, secondScene: Scene<*, *>, thirdScene: Scene<*, *>): Boolean =
+    firstScene is Scene.Loading && secondScene is Scene.Loading && thirdScene is Scene.Loading
+
+/**
  * True when there is no data or the data is an empty Collection or Map; any other non-null value,
  * such as a String or an array of any length, counts as non-empty.
  */
@@ -46,6 +59,19 @@
  */
 fun isRefreshing(firstScene: Scene<*, *>, vararg scenes: Scene<*, *>): Boolean =
     firstScene.isRefreshing || scenes.any(Scene<*, *>::isRefreshing)
+
+/**
+ * Same check for exactly two scenes, in the same order. Overload resolution prefers it to the
+ * vararg form, so the call allocates no array.
+ */
+fun isRefreshing(firstScene: Scene<*, *>, secondScene: Scene<*, *>): Boolean =
+    firstScene.isRefreshing || secondScene.isRefreshing
+
+/**
+ * Same check for exactly three scenes, also without an array.
+ */
+fun isRefreshing(firstScene: Scene<*, *>, secondScene: Scene<*, *>, thirdScene: Scene<*, *>): Boolean =
+    firstScene.isRefreshing || secondScene.isRefreshing || thirdScene.isRefreshing
 
 /**
  * Loading carries only its name, so nothing needs converting and both type parameters can change
